The mode listener is called far more often than the mode actually changes. Every dock, automotive, car-mode and quick-boot broadcast ends in a call to onModeChanged, even when it only repeats a state the listener already has. That includes a second undock, a power-off while nothing was docked, and a car-mode switch that leaves the flags untouched. The listener reacts on the UI thread each time, so this is wasted work. The listener should be called only when something it can observe differs from what it was last given. The first report after registering must still always arrive.

Today every path that can notify the listener funnels into WHAT_UI_MODE_CHANGED on mUIHandler, and reportMode calls onModeChanged unconditionally. The background re-check already filters: it posts only if mInKid or mInPrism changed across checkCurrentHomeApp. The broadcast receiver does not filter at all. Its closing comment says every received broadcast, whatever its action, ends in one coalesced mode report, and the code does exactly that by removing and re-sending the UI message after the branch chain. Coalescing only merges a burst. It does nothing about a single broadcast that changed nothing.

Several cases fit that description. A dock broadcast whose event_type matches the current mInDock leaves the flag as it was. The same holds for an automotive broadcast that repeats the current mode. The quick-boot power-off clears two flags that are usually already false. The car-mode enter and exit branch changes no flag at all. It calls refreshMode, which queues the background re-check, and the receiver then reports the old flags right away. The ACTION_TEST branch sets nothing, and neither does the fallthrough for a null intent. All of these currently cost one listener call on the UI thread.

That call is not cheap in this program. The listener is LSState, and its mode handling probably does real work, such as branching on MODE_NOLOCK and on MODE_KID. Broadcasts like car-mode switches and dock events arrive while the lock screen is live. The call I want to remove is a whole pass of state handling, not just a message post.

The fix belongs in two places. First, reportMode should not call the listener with a state it has already delivered. Second, the receiver should not post a message when its own branch left everything as it was. The first is the real guarantee and covers every sender. The second avoids the post and handler dispatch in the common no-op case.

To compare states I need a single value that captures everything the listener can observe. The listener receives getMode() and isLandscape(). It can also read isInPrism() through LSState, and the background re-check posts a report when only mInPrism changes, which leaves the mode untouched. If I compared only mode and landscape, a launcher switch would be silently dropped, and anything LSState derives from isInPrism would go stale. So mInPrism has to be part of the comparison.

I pack the three into one int through a small static helper, buildStateKey. The mode, 0 to 3, goes in the low bits, landscape in bit 4 and mInPrism in bit 5. A key is then never negative, so -1 can stand for "nothing reported yet". I name that REPORTED_NONE and store the last delivered key in mReportedKey. A boolean-per-flag approach would work too. A single int keeps the receiver's before and after comparison to one line and makes the value easy to log later.

reportMode now reads getMode() and isLandscape() once each. It builds the key from those same locals plus mInPrism, returns early if the key equals mReportedKey, and otherwise records it and calls the listener with the locals. Reading once matters because the flags are written from the receiver and the background looper without locking. The recorded key must describe exactly what was passed on, not a re-read taken a moment later. mReportedKey itself is touched only inside reportMode, which runs on the UI handler, and in startMonitor, which resets it before the initial post.

The receiver takes getStateKey() before the branch chain and again after the log line, and posts only if they differ. I compare against the receiver's own snapshot rather than mReportedKey, because a report may still be pending. Take a dock event that flips the mode, followed by an undock before the UI message runs. Each broadcast changed the key relative to its own start, so each posts. Coalescing leaves one message, and reportMode then sees the original key and skips. A broadcast that changed nothing relative to its start never needs to post, because any pending message will report the latest flags anyway.

There is one cross-thread wrinkle. The background looper may change mInPrism between the receiver's two snapshots, and the receiver would then post. That is harmless: the background handler posts for the same change, coalescing merges the two, and reportMode deduplicates.

The first report after registration must never be suppressed. startMonitor sets a new mListener inside the mReceiver == null block and posts the initial message there. I reset mReportedKey to REPORTED_NONE at that point, just before the initial post. A stop followed by a start therefore delivers the starting mode to the new listener, even if it equals what the previous listener last saw. A message still pending from before stopMonitor is removed by that same block, and if it ran first it would find no listener, as it does today.

Some visible effects change. With the same launcher active before and after, a car-mode enter or exit now produces no immediate listener call. The only report comes from the background re-check, and only if mInKid or mInPrism moved. The old immediate report carried unchanged flags and was computed before checkCurrentHomeApp refreshed mUIMode, so it gave the listener nothing new. The null-intent and ACTION_TEST paths likewise stop reporting. The comments that say otherwise need rewording: the class header says dock and automotive broadcasts always post and that car-mode broadcasts "also" queue a re-check, the receiver says a null intent still posts, the car-mode branch says the report goes out immediately, and the closing comment says every broadcast ends in a report. getMode, isLandscape, isInPrism and getCarOrHomeIntent keep their behaviour, and no public name changes.

Here is an example under the current lines. The home app is the launcher (mInPrism true), nothing is docked, and a dock broadcast arrives with event_type 1. mInDock stays false, the UI message is posted, and LSState receives onModeChanged(0, false) again. Under the new lines the key is 0 | 32 = 32 before and after, so nothing is posted and the listener is not called. If the next dock broadcast carries event_type 0, mInDock becomes true and getMode() returns MODE_NOLOCK. The key becomes 2 | 32 = 34, the receiver posts, reportMode sees 34 against the recorded 32, records 34 and calls onModeChanged(2, false).

A second example covers a car-mode enter with the same launcher kept. Today the listener is called once immediately with unchanged values, and the re-check then finds mInKid and mInPrism as they were and posts nothing. Under the new lines the listener is not called at all. If the car intent resolves, checkCurrentHomeApp clears mInPrism, and the background post leads reportMode to see key 0 against 32 and call onModeChanged(0, false) once.

A test should pin these down. After startMonitor, exactly one onModeChanged must arrive. A repeated undock, a repeated automotive mode, a quick-boot power-off with both flags already false, and a null intent must each produce none. A flip followed by a flip back before the looper runs must produce none. A change in mInPrism alone must still produce one. stopMonitor followed by startMonitor with a fresh listener must deliver the starting state even when it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device is docked, in car or automotive mode, or using a kid-mode or a
  * particular launcher as its home app, and reduces that to one of the MODE_ constants reported to
- * a listener. Dock and automotive broadcasts set flags directly, then post a message that calls
- * the listener on the UI-thread handler. Car-mode enter and exit broadcasts also queue a re-check
- * of the default home app on a background looper, which posts the UI message again only if mInKid
- * or mInPrism changed. refreshMode relies on the background handler that startMonitor creates.
+ * a listener. Dock and automotive broadcasts set flags directly and, only when that changes the
+ * mode, the landscape flag or mInPrism, post a message that calls the listener on the UI-thread
+ * handler; the listener is never called again with a state it has already been given. Car-mode
+ * enter and exit broadcasts queue a re-check of the default home app on a background looper,
+ * which posts the UI message only if mInKid or mInPrism changed. refreshMode relies on the
+ * background handler that startMonitor creates.
  * getCarOrHomeIntent uses the same cached state to pick the intent that launches home.
  */
 package com.htc.lockscreen.util;
@@ -77,6 +79,18 @@
 	private static final int WHAT_ON_BG_CHECK_HOME = 2000;
 	
 	private LSModeListener mListener;
+	
+	/**
+	 * Marks that the current listener has been given no state yet.
+	 */
+	private static final int REPORTED_NONE = -1;
+	
+	/**
+	 * Key, from buildStateKey, of the state last passed to the listener. Read and written only by
+	 * reportMode on the UI thread, and reset to REPORTED_NONE when a listener is registered so
+	 * the initial report always goes out.
+	 */
+	private int mReportedKey = REPORTED_NONE;
 	
 	private BroadcastReceiver mReceiver;
 	private Context mSysContext;
@@ -243,6 +257,9 @@
 			ContextReflection.registerReceiverAsUser( mSysContext, mReceiver, UserHandleReflection.ALL, filter, "com.htc.permission.APP_DEFAULT", null );
 			
 			MyUtil.removeMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
+			// The new listener has been told nothing yet, so the initial report must not be
+			// skipped as a repeat of what an earlier listener was given.
+			mReportedKey = REPORTED_NONE;
 			// Posts the initial report so the listener learns the starting mode.
 			MyUtil.sendMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
 		}
@@ -366,22 +383,51 @@
 		return toHomeIntent;
 	}	
 
+	/**
+	 * Packs what the listener can observe into one value: the mode (0 to 3) in the low bits, the
+	 * landscape flag in bit 4 and mInPrism in bit 5. The result is never REPORTED_NONE.
+	 */
+	private static int buildStateKey( int mode, boolean isLandscape, boolean inPrism ){
+		int key = mode;
+		if( isLandscape ){
+			key |= 1 << 4;
+		}
+		if( inPrism ){
+			key |= 1 << 5;
+		}
+		return key;
+	}
+	
+	private int getStateKey(){
+		return buildStateKey( getMode(), isLandscape(), mInPrism );
+	}
+
 	private void reportMode(){
 		// A local copy, so a concurrent stopMonitor clearing mListener cannot null it between the
 		// check and the call.
 		LSModeListener listener = mListener;
 		if( listener != null ){
-			listener.onModeChanged( getMode(), isLandscape() );
+			// Read once, so the values passed on and the key recorded describe the same state.
+			int mode = getMode();
+			boolean landscape = isLandscape();
+			int key = buildStateKey( mode, landscape, mInPrism );
+			// The listener already holds this state; calling it again would only repeat its work.
+			if( key == mReportedKey ) return;
+			mReportedKey = key;
+			listener.onModeChanged( mode, landscape );
 		}
 	}
 	
 	private class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null intent yields an empty action, which matches no branch but still posts a
-			// report.
+			// A null intent yields an empty action, which matches no branch and changes no flag,
+			// so it posts no report.
 			String action = (intent != null) ? intent.getAction() : "";
 			int type = -1;
+			// Taken before any branch runs, so the check at the end sees what this broadcast
+			// changed.
+			int lastKey = getStateKey();
 			
 			if( ACTION_DOCK.equals(action) ){
 				type = intent.getIntExtra(EXTRA_DOCK, 1);
@@ -390,9 +436,8 @@
 				type = intent.getIntExtra(EXTRA_AUTOMOTIVE, 1);
 				mInAutoMotive = type == 0;
 			}else if( UiModeManager.ACTION_ENTER_CAR_MODE.equals(action) || UiModeManager.ACTION_EXIT_CAR_MODE.equals(action) ){
-                // This queues a background re-check, but the report below also goes out
-                // immediately with the current flags; the re-check posts another report if the
-                // home app changed.
+                // This only queues a background re-check and changes no flag here, so the check
+                // below posts nothing; the re-check posts a report itself if the home app changed.
                 refreshMode();
 			}else if( ACTION_TEST.equals(action) ){
 				type = -1;
@@ -402,9 +447,13 @@
 				type = -1;
 			}
 			MyLog.i( LOG_PREFIX, "action:" + action + " type:" + type );
-			// Every received broadcast, whatever its action, ends in one coalesced mode report.
-			MyUtil.removeMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
-			MyUtil.sendMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
+			// A broadcast that leaves the mode, the landscape flag and mInPrism as they were, such
+			// as a repeated undock or a quick-boot power-off with neither flag set, posts nothing.
+			// Any other ends in one coalesced mode report.
+			if( getStateKey() != lastKey ){
+				MyUtil.removeMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
+				MyUtil.sendMessage(mUIHandler, WHAT_UI_MODE_CHANGED);
+			}
 		}
 		
 	}
